PolicyRulesConfig can say whether a policy has to wait for the end of the interval, but not which of its rules cause that. Callers who want those rules must repeat the check on reading types themselves and may drift from it. Let callers obtain exactly those rules, in policy order, without exposing the policy's own list to changes. The existing yes/no answer must stay as it is.

mustEvaluateAtIntervalEnd walks _ruleList and turns true at the first rule whose reading is none of FAULTCOUNT, SUCCESSCOUNT and REQUESTCOUNT. The rule that decides the answer is known inside the loop and then dropped, so only a boolean comes out. Anyone who wants to treat the count rules early and leave the others for later has to take the whole rule list and write the three-way comparison again. PolicyRuleExecutor already iterates over getRuleList(), so a second version of that test would probably end up in code of that sort, and it would go wrong quietly if the set of count readings ever changed.

I want one definition of what makes a rule wait, used by both answers. The comparison therefore moves into a small private helper that takes a PolicyRuleConfig, and the boolean method asks the helper. A new public method, findIntervalEndRules, collects every rule the helper accepts. I could let the boolean method simply check whether that collection is empty, but it stops at the first match today, and building a list only to discard it would be a poor trade. I also avoid a name starting with "get": the result is derived from the rules, and a bean-style serializer could otherwise take it for another stored property.

Take a policy with the readings FAULTCOUNT, AVGRESPONSETIME, REQUESTCOUNT. The present loop passes the first rule, matches the second and returns true, with no hint that the second was the cause. With the new method the boolean is still true, and the collected list holds just the AVGRESPONSETIME rule. For FAULTCOUNT and SUCCESSCOUNT only, the boolean is false both before and after, and the list is empty rather than null.

A rule whose reading is null differs from all three constants, so it makes the boolean true today. The helper keeps the same comparisons, so such a rule still does that and also appears in the list; I would rather have the two methods agree than invent a separate meaning for it. The returned list is a fresh ArrayList, so adding to it or removing from it leaves the policy alone, although the rule objects in it are the same instances. The new method also relies on _ruleList being non-null, and the comment on that field names the methods that depend on this, so it has to mention the new one. No field is added and serialVersionUID stays at 1L, so the serialized form is unaffected.

Tests should pin down the mixed policy above, including the order when two rules qualify, plus the count-only and empty policies. One more should check that clearing the returned list leaves getRuleList() with its rules. The most useful assertion is that the boolean is true exactly when the list has something in it, since that agreement is the point of sharing the test.

@@ -17,7 +17,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Must stay non-null. addRule, mustEvaluateAtIntervalEnd and equals use it without a null check.
+   * Must stay non-null. addRule, mustEvaluateAtIntervalEnd, findIntervalEndRules and equals use it
+   * without a null check.
    */
   protected List<PolicyRuleConfig> _ruleList = null;
 
@@ -63,12 +64,38 @@
   public boolean mustEvaluateAtIntervalEnd() {
     boolean evalAtIntervalEnd = false;
     for(PolicyRuleConfig ruleConfig : _ruleList) {
-      if(ruleConfig.getReading() != ReadingType.FAULTCOUNT && ruleConfig.getReading() != ReadingType.SUCCESSCOUNT && ruleConfig.getReading() != ReadingType.REQUESTCOUNT) {
+      if(needsIntervalEnd(ruleConfig)) {
         evalAtIntervalEnd = true;
         break;
       }
     }
     return evalAtIntervalEnd;
+  }
+
+  /**
+   * Finds the rules that make mustEvaluateAtIntervalEnd return true. For example, [FAULTCOUNT,
+   * AVGRESPONSETIME] gives only the AVGRESPONSETIME rule.
+   *
+   * @return New list of the matching rules in policy order, empty if there are none. Changing the
+   * list does not change this policy.
+   */
+  public List<PolicyRuleConfig> findIntervalEndRules() {
+    List<PolicyRuleConfig> intervalEndRules = new ArrayList<PolicyRuleConfig>();
+    for(PolicyRuleConfig ruleConfig : _ruleList) {
+      if(needsIntervalEnd(ruleConfig)) {
+        intervalEndRules.add(ruleConfig);
+      }
+    }
+    return intervalEndRules;
+  }
+
+  /**
+   * Only the count readings can be evaluated before the interval ends.
+   */
+  private static boolean needsIntervalEnd(PolicyRuleConfig ruleConfig) {
+    return ruleConfig.getReading() != ReadingType.FAULTCOUNT
+        && ruleConfig.getReading() != ReadingType.SUCCESSCOUNT
+        && ruleConfig.getReading() != ReadingType.REQUESTCOUNT;
   }
 
   @Override
